When a live room pushes a new hot value to the homeowner card, the number is simply swapped, so viewers easily miss that it moved and a large jump looks like a glitch. Please have the count run briefly from the number on screen to the new one, up or down. It should always finish on the exact value, a newer value arriving midway should carry on from what is displayed, and leaving the screen must not strand a half-way number. Filling the whole card, single-step changes and updates while the card is hidden should still show the number at once.

Today both routes to the hot text are plain assignments. setData writes hotValue.toString() into binding.tvHot, and setHotValue writes the new number over whatever is there. The view keeps no record of the count it displays, so setHotValue has nothing to start from, and a change from 120 to 180 is one replaced string. That is the cause of the abrupt jump: the view knows only the incoming number, never the outgoing one.

So the first thing I need is memory of the displayed count. I keep it as a nullable Int called shownHot, next to the animator that is moving it. Null means there is no number to run from, either because nothing has been set or because setData was given a null hotValue. I prefer this to parsing the text of tvHot back into a number, because that text can be the word "null" or whatever the layout starts with, and reading state out of a label is fragile.

For the movement itself I use the platform's ValueAnimator with ofInt, which needs one import and no new dependency. A hand-made loop of delayed posts would need its own timing and cancellation, which the animator already has. The default easing is fine for a number, and half a second is long enough to notice without making the count feel late. I do not want a separate animated method beside setHotValue: the existing method is the one that means "the count changed", so callers should get the effect without changing their code.

setData is different. It fills in the ID, avatar and name as well, and may well describe another homeowner, so running from the previous person's count to the new one would be misleading. It therefore stops any run in progress, records hotValue and assigns the text directly, exactly as before. That includes the null case, which still displays "null"; changing that wording is a separate question. Stopping first matters, because otherwise an old run would overwrite the fresh number on its next frame.

Take setData with 120 followed by setHotValue(180) on a card that is on screen. With the present lines the text goes from "120" to "180" immediately. With the new ones it begins at "120", passes "150" at the midpoint, since the default easing is symmetric, and ends on "180". If setHotValue(200) arrives at that midpoint, the current run is cancelled, shownHot is 150, and the next run goes from 150 to 200. Cancelling rather than ending is what avoids a flash of 180 in between.

Small steps need care. The animator yields whole numbers by truncation, so going from 10 to 11 would sit on 10 for the full half second and only then change, which is just a delay. A difference of one or zero is therefore assigned directly. The same applies when shownHot is null, and when isShown is false, which covers a hidden card and one not attached to a window. A falling value needs no special branch, as ofInt interpolates downwards just as well.

Leaving the window is the other lifecycle case. If the card is detached during a run, cancelling would leave something like 150 on it, and a card that came back later would show a count that never existed. In onDetachedFromWindow I call end() instead, which delivers the final value through the same update listener. Calling it on a run that has already finished only delivers the same target again, and the listener ignores a value equal to shownHot. That check also avoids setting identical text on frames where the whole number has not moved, which would otherwise cost needless layout work on tvHot.

For callers, the signatures of setData and setHotValue stay as they are. The one difference they can observe is that the text may take up to about half a second to reach the number passed to setHotValue on a visible card. Any code reading the label straight after that call would see the older number; I think that is unlikely, but it is worth a quick search. The class comment should also mention the counting behaviour, since it introduces the card and its hot value.

A test should pin the end states more than the frames. On an attached, visible view, 120 then 180 must finish on "180", and detaching midway must also leave "180". Calling setData with 30 during a run must show "30" and keep it after the old run would have finished. Going from 10 to 11, setting a value on a hidden card, and calling setHotValue after a null hotValue must each show the new number immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the homeowner card with ID, avatar, name, follow button and hot value. Taps on the follow
  * button, the info block and the hot row all go through one HomeownerClick dispatcher built with
- * this view, which can reach the HomeownerListener set here.
+ * this view, which can reach the HomeownerListener set here. A hot value that changes while the
+ * card is on screen counts from the old number to the new one.
  */
 package com.live.lib.liveplus.view
 
 import ext.setClickListener
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +28,11 @@
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private lateinit var binding: HomeownerInfoBinding
+
+        // The hot count on screen right now, or null while there is no number to count from.
+        private var shownHot: Int? = null
+        private var hotAnimator: ValueAnimator? = null
+
         @JvmField
         var listener: HomeownerListener? = null
 
@@ -58,12 +65,49 @@
             // The follow button is hidden once the homeowner is already followed, so it only
             // appears while isFocused is false.
             binding.ivFocus.isGone = isFocused
+            // The card may now belong to another homeowner, so the count is set without running.
+            cancelHotRun()
+            shownHot = hotValue
             binding.tvHot.text = hotValue.toString()
         }
 
         fun setHotValue(hot: Int) {
             // Updates only the hot count and leaves the other fields from setData unchanged.
+            cancelHotRun()
+            val from = shownHot
+            // A single step has no numbers in between, and a hidden card has nobody watching.
+            if (from == null || hot - from in -1..1 || !isShown) {
+                showHot(hot)
+                return
+            }
+            hotAnimator = ValueAnimator.ofInt(from, hot).apply {
+                duration = HOT_RUN_DURATION_MS
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Int
+                    if (value != shownHot) {
+                        showHot(value)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun showHot(hot: Int) {
+            shownHot = hot
             binding.tvHot.text = "$hot"
+        }
+
+        // Stops where the count is now, so that the next run can carry on from there.
+        private fun cancelHotRun() {
+            hotAnimator?.cancel()
+            hotAnimator = null
+        }
+
+        override fun onDetachedFromWindow() {
+            // Jump to the final count instead of leaving a half-way number on the card.
+            hotAnimator?.end()
+            hotAnimator = null
+            super.onDetachedFromWindow()
         }
 
         fun setListener(listener: HomeownerListener) {
@@ -77,4 +121,8 @@
 
             fun onFocusClick()
         }
+
+        private companion object {
+            const val HOT_RUN_DURATION_MS = 500L
+        }
     }
